Runs do not all open the same way. If boost is active on the first update of a freshly loaded level, the camera skips its run-in from behind the player, then jumps forward when boost ends. After a restart, boost ending during the run-in throws the camera back to the start. The previous run's camera position also survives a restart, and low frame rates cut the run-in short. Every run, fresh or restarted, boosted or not, should open with one uninterrupted run-in of equal length, including the parachute where set. Ordinary runs at normal frame rates should look practically unchanged.

The opening camera movement is governed by two floats, cameraOffset and cameraOffsetStartPhase. Both begin at 0, and on a fresh level the real values arrive only in update, inside the branch that adds the player to the play layer. That branch is guarded by !playController.isBoostActivated(), so the camera's setup depends on a condition that concerns the player's entrance and has nothing to do with the camera.

On a fresh level with boost active at the first update, that branch is skipped, and the start-phase code then runs with both offsets at 0. The step is the smaller of 8 * delta and 0, so nothing moves, and the end test (cameraOffset - cameraOffsetStartPhase) < 0.01f is true at once. The controller is told the start phase is over on the very first frame, with the camera sitting exactly on the player position.

When boost later ends, the branch finally runs and sets cameraOffset to 8 for the 20-unit viewport. The start phase is already gone, so the camera goes straight from player + 0 to player + 8 in one frame. With parachuteStart set, the parachute is also started and stopped within that first frame, so its opening is lost too.

A restart fails differently. reset puts cameraOffsetStartPhase at about -16.67, and cameraOffset is still 8 from the earlier run, so a boosted restart does get its run-in. But if boost ends while it is going on, the same branch writes -16.67 again. Suppose boost lasts two seconds: the offset has climbed by 16 to about -0.67, and then drops back to -16.67. The player sees the camera retreat by 16 units and start over.

The cause in both cases is that nothing owns the beginning of a run. Part of the state is set in reset, part in restart after reset returns, and part in update under the boost condition. Adding a special case for boost in update would fix one symptom and leave the split in place. I prefer one method, beginRun, called from init as soon as the camera exists and from reset, which puts back the player flag, the menu countdown and the camera together. The branch in update then does only what its condition is about, which is adding the player.

The camera position belongs there as well. On a fresh level cameraPosition is the origin until the first camera step, but after a restart it still holds the last position of the old run. playController.update() and levelGenerator.update() both run before the camera is placed, and layers copy the position through getCameraPosition, so a stale value can be read in between. Setting the vector to zero in beginRun makes a restart look like a fresh level at that point. I keep the same Vector2 instance, because handing out a new one could strand anyone holding the old one.

The easing itself also deserves attention while I am moving it. Each frame adds the smaller of 8 * delta and three times the remaining gap times delta. While the gap is large this is a steady 8 units per second, which adds up properly at any frame rate. Once the gap is under 8/3, though, it is a stepwise approximation of an exponential approach, and the result depends on how long the frames are.

With a gap of 8/3 and a frame of 0.25 seconds, the present step is 2 and leaves about 0.67, whereas the smooth curve leaves about 1.26. With a frame of 0.4 seconds the step is 3.2, which overshoots, and the test cameraOffsetStartPhase > cameraOffset snaps the camera into place at once. The curve would still have about 0.8 to go. At 60 frames per second each settling frame keeps 0.95 of the gap against about 0.951 on the curve, so ordinary play barely changes.

So I want the offset to be a function of the time since the run began. From a start offset of -16.67 to a follow offset of 8 the gap is about 24.67. It closes at 8 units per second for 2.75 seconds until 8/3 is left, then decays with rate 3 and drops below 0.01 after roughly another 1.86 seconds, about 4.6 seconds in all. At the handover both movements have the same speed, since 3 times 8/3 is 8, so no jolt appears. Because only the accumulated time matters, sixty short frames and ten long ones that cover the same time end at the same place, apart from float rounding.

This goes into a small private nested class, RunCamera, which holds the follow offset, the gap and the elapsed time. I considered keeping loose fields in Level and just moving the assignments, but the timed curve needs several values that are meaningful only together, and begin should be the only way to set them. A separate file seems unnecessary, as nothing outside the level needs it. The gap can never become negative on this curve, so the overshoot half of the end test goes away and only the 0.01 limit remains.

The order within a frame has to stay as it is. The camera is placed with the current offset first, the offset then advances unless isInitialFrame is true, the parachute is started, and finally the settled test may place the camera at the follow offset and end the start phase. I move this into updateCamera in that same order. An unboosted first frame therefore still shows the camera at player - 16.67, the same as now. startUse is still called on every start-phase frame, since I do not know that a single call would be enough.

One thing I leave alone is who raises the start phase after a restart. Neither restart nor reset does so in the lines I touch, so the controller probably does, and that still has to be checked. If the flag is raised again in the middle of a run without a new beginning, the camera is already settled, and the phase ends on that same frame as it does today.

Boost has one visible consequence to accept. On a fresh boosted level the camera now starts behind the player while the player object may not yet be on the layer, and the parachute is in use during the run-in. That is already how a boosted restart behaves, so the two simply agree. If boost outlasts the run-in, the player joins with the camera at its normal distance and nothing jumps.

Tests should pin down four things. A fresh level with boost active must still be in the start phase after its first update, with the camera about 16.67 behind the player position. Ending boost two seconds into the run-in must not reduce the offset between two consecutive updates. Restarting must put getCameraPosition() back at the origin before the next update. Finally, stepping the run-in with frames of 1/60 and of 0.25 seconds should give matching offsets at equal times, and the start phase should end at about 4.6 seconds, give or take one frame.

@@ -4,7 +4,8 @@
  * are available: it builds the atlas, music, camera, play-layer objects, generator, missions and
  * menus. update and draw then run each frame; restart rebuilds the run from the start sector, and
  * unload releases assets and input processors. The layer list, player, enemies, pickup vehicle and
- * gesture processor are created once and re-added to the play layer on every restart.
+ * gesture processor are created once and re-added to the play layer on every restart. Every run,
+ * fresh or restarted, begins through beginRun and opens with the same camera run-in.
  */
 package com.mivodex.agentrunpreview.level;
 
@@ -89,20 +90,15 @@
     private float keyHue = 0.025f;
     private PlayerCollection playerCollection;
     /**
-     * Delays adding the player to the play layer until update sees boost inactive; reset clears it
-     * so a restart adds the player again.
+     * Delays adding the player to the play layer until update sees boost inactive; beginRun clears
+     * it so a restart adds the player again.
      */
     private boolean playerAdded = false;
     /**
-     * Horizontal distance kept between player and camera after the start phase; update sets it to
-     * viewportWidth/2 - 2, which is 8 for the 20-unit viewport.
-     */
-    private float cameraOffset = 0;
-    /**
-     * Start-phase camera offset, beginning at -viewportWidth/1.2 (about -16.67) and easing up
-     * toward cameraOffset.
-     */
-    private float cameraOffsetStartPhase = 0;
+     * Horizontal distance between player and camera, both during the start phase and after it. It
+     * is set up by beginRun only, so boost has no influence on the run-in.
+     */
+    private final RunCamera runCamera = new RunCamera();
     private PickupVehicle pickupVehicle;
     /**
      * Flags make sure each overlay is registered as an input processor at most once and removed
@@ -118,6 +114,9 @@
      * Countdown in seconds from game over or finish until the game-over menu appears.
      */
     protected float showMenuTimer = TIME_TILL_SHOW_MENU;
+    /**
+     * When set, the player's parachute is in use for as long as the camera run-in lasts.
+     */
     protected boolean parachuteStart = false;
     /**
      * Three computer-controlled runners, created on the first initPlayLayer and kept across
@@ -221,6 +220,9 @@
         camera.position.set(0, 0, 0);
         game.setCamera(camera);
 
+        // The run-in is measured in viewport widths, so the camera has to be set before this.
+        beginRun();
+
         // init layers
         initPlayLayer();
         initLayers();
@@ -259,8 +261,6 @@
      */
     public void restart() {
         reset();
-        this.showMenuTimer = TIME_TILL_SHOW_MENU;
-        this.showMenu = false;
 
         // regenerate level
         levelGenerator.init(startSectorId);
@@ -268,9 +268,8 @@
     }
 
     private void reset() {
-        // Camera offset
-        cameraOffsetStartPhase = -game.getCamera().viewportWidth/1.2f;
-        playerAdded = false;
+        // Run state
+        beginRun();
 
         // Reset Layers
         for(int i=0; i<layers.size(); i++)
@@ -282,6 +281,23 @@
 
         // Reset Gesture Processor
         gestureProcessor.reset();
+    }
+
+    /**
+     * Puts everything this class tracks about a single run back to its beginning. Both init and
+     * reset go through here, so a fresh level and a restarted one start from the same state.
+     */
+    private void beginRun() {
+        // Player joins the play layer once boost is off
+        playerAdded = false;
+
+        // Game-over menu
+        showMenuTimer = TIME_TILL_SHOW_MENU;
+        showMenu = false;
+
+        // Camera: nothing may see the position of the previous run before the first camera step
+        cameraPosition.set(0, 0);
+        runCamera.begin(game.getCamera().viewportWidth);
     }
 
     private void resetCharacters() {
@@ -392,6 +408,10 @@
         }
     }
 
+    /**
+     * The live vector, not a copy. Every unpaused update moves it, and it returns to the origin
+     * when a run begins.
+     */
     public Vector2 getCameraPosition() {
         return cameraPosition;
     }
@@ -414,36 +434,11 @@
                 Layer layer = findLayerById(playLayerId);
 
                 layer.addGameObject(playerCollection);
-
-                cameraOffset = game.getCamera().viewportWidth / 2 - 2;
-                cameraOffsetStartPhase = -game.getCamera().viewportWidth/1.2f;
             }
 
             playController.update();
             levelGenerator.update();
-
-            if(playController.isInStartPhase()) {
-                // Camera is placed with the current offset before the offset advances this frame.
-                cameraPosition.set(playController.getPlayerPosition() + cameraOffsetStartPhase , 0);
-
-                if(!playController.isInitialFrame())
-                    cameraOffsetStartPhase += Math.min(8f*Gdx.graphics.getRawDeltaTime(), (cameraOffset - cameraOffsetStartPhase)*3f* Gdx.graphics.getRawDeltaTime());
-
-                if(parachuteStart)
-                    game.getPlayerCollection().getParachute().startUse();
-
-                // Start phase ends once the offset passes cameraOffset or gets within 0.01 of it,
-                // snapping the camera to the normal offset.
-                if(cameraOffsetStartPhase > cameraOffset || (cameraOffset  - cameraOffsetStartPhase) < 0.01f) {
-                    cameraPosition.set(playController.getPlayerPosition() + cameraOffset , 0);
-                    playController.setInStartPhase(false);
-
-                    if(parachuteStart)
-                        game.getPlayerCollection().getParachute().stopUse();
-                }
-
-            } else
-                cameraPosition.set(playController.getPlayerPosition() + cameraOffset , 0);
+            updateCamera();
 
             for(int i=0; i<layers.size(); i++)
                 layers.get(i).update();
@@ -492,6 +487,38 @@
     }
 
     /**
+     * Places the camera relative to the player. During the start phase it follows the run-in and
+     * keeps the parachute in use if the level starts with one; the phase ends as soon as the
+     * run-in has settled. Afterwards the camera keeps its normal distance.
+     */
+    private void updateCamera() {
+        float playerPosition = playController.getPlayerPosition();
+
+        if(!playController.isInStartPhase()) {
+            cameraPosition.set(playerPosition + runCamera.getFollowOffset(), 0);
+            return;
+        }
+
+        // Camera is placed with the current offset before the offset advances this frame.
+        cameraPosition.set(playerPosition + runCamera.getOffset(), 0);
+
+        if(!playController.isInitialFrame())
+            runCamera.advance(Gdx.graphics.getRawDeltaTime());
+
+        if(parachuteStart)
+            game.getPlayerCollection().getParachute().startUse();
+
+        // The rest of the gap is too small to see, so the camera snaps to the normal offset.
+        if(runCamera.isSettled()) {
+            cameraPosition.set(playerPosition + runCamera.getFollowOffset(), 0);
+            playController.setInStartPhase(false);
+
+            if(parachuteStart)
+                game.getPlayerCollection().getParachute().stopUse();
+        }
+    }
+
+    /**
      * Layers draw in list order; the pause menu and the game-over menu draw after all layers.
      */
     public void draw() {
@@ -644,4 +671,91 @@
     public void setParachuteStart(boolean parachuteStart) {
         this.parachuteStart = parachuteStart;
     }
+
+    /**
+     * Horizontal distance between player and camera over one run. begin puts the camera behind the
+     * player; from there it closes in at a steady speed and, once near, settles ever more slowly
+     * on the distance kept for the rest of the run. The gap is worked out from the time since
+     * begin instead of being summed up frame by frame, so the run-in takes equally long at every
+     * frame rate.
+     */
+    private static class RunCamera {
+        /**
+         * Speed of the steady part, in units per second.
+         */
+        private static final float CLOSING_SPEED = 8f;
+        /**
+         * Decay rate of the gap per second while settling.
+         */
+        private static final float SETTLE_RATE = 3f;
+        /**
+         * Gap at which settling takes over from the steady part. Both move at the same speed
+         * here, so the change is smooth.
+         */
+        private static final float SETTLE_GAP = CLOSING_SPEED / SETTLE_RATE;
+        /**
+         * Below this gap the run-in counts as finished.
+         */
+        private static final float SETTLED_GAP = 0.01f;
+
+        /**
+         * Distance kept after the run-in: viewportWidth/2 - 2, which is 8 for the 20-unit
+         * viewport.
+         */
+        private float followOffset = 0;
+        /**
+         * Gap between the start offset and followOffset when the run begins.
+         */
+        private float initialGap = 0;
+        /**
+         * Seconds the steady part lasts; 0 if the run begins close enough to settle at once.
+         */
+        private float steadyTime = 0;
+        /**
+         * Seconds of run-in played so far.
+         */
+        private float elapsed = 0;
+        /**
+         * What is left between the current offset and followOffset; never negative.
+         */
+        private float gap = 0;
+
+        /**
+         * Starts a new run-in at -viewportWidth/1.2, about -16.67 for the 20-unit viewport.
+         */
+        void begin(float viewportWidth) {
+            float startOffset = -viewportWidth / 1.2f;
+
+            followOffset = viewportWidth / 2 - 2;
+            initialGap = followOffset - startOffset;
+            steadyTime = Math.max(0, (initialGap - SETTLE_GAP) / CLOSING_SPEED);
+            elapsed = 0;
+            gap = initialGap;
+        }
+
+        void advance(float deltaTime) {
+            elapsed += deltaTime;
+            gap = gapAt(elapsed);
+        }
+
+        private float gapAt(float time) {
+            if(time < steadyTime)
+                return initialGap - CLOSING_SPEED * time;
+
+            float settleFrom = Math.min(initialGap, SETTLE_GAP);
+            return settleFrom * (float)Math.exp(-SETTLE_RATE * (time - steadyTime));
+        }
+
+        boolean isSettled() {
+            return gap < SETTLED_GAP;
+        }
+
+        float getOffset() {
+            return followOffset - gap;
+        }
+
+        float getFollowOffset() {
+            return followOffset;
+        }
+    }
 }
